The mixed account button shows nothing useful until its balance request has finished. While an RPC endpoint is slow, the button stays on its initial or previous state, even after the account changes. If the request fails, the button turns into an error although the account and chain are known.

The mixed button state should show account and chain straight away and fill in the balance when it arrives. A failed balance request should be logged and leave the button usable, a newer session or account should replace an outdated request, and a refresh for the same account and chain should not blank the balance. One-off mapping for other callers stays as it is.

The mixed button state is built from the session flow combined with the account flow, and each result goes through `mapToAccountButtonState` with `AccountButtonType.MIXED` inside a plain `map`. That function reads the chains, the selected chain and the reference, then calls `getBalance`, and only then builds a `MixedChainBalance`. The balance is the only part that needs the network, yet everything else waits for it.

The first consequence is delay. `accountMixedButtonState` starts at `NullHolder.instance` and stays there until the first fetch returns. Because `map` handles one value at a time, an account change that arrives during a slow fetch is not mapped until that fetch ends. The button then keeps showing the previous account, and it even publishes the outdated result before it turns to the new one.

The second consequence concerns failures. The call to `getBalance` sits in the same `try` as the chain and reference reads, so an exception from the fetch becomes `NullHolder.error`. At that point the reference, chain name and logo are all available, but the user loses them because of a number that is only an addition. A null balance, on the other hand, is already passed on unchanged, so `MixedChainBalance` has an accepted way to say that no balance is known.

That existing null is what I build on. The mixed flow can publish a `MixedChainBalance` with a null balance first and a second one with the fetched balance afterwards. I need no new state type, and a consumer that already copes with a missing RPC URL should probably cope with the first state as well.

Take a session whose reference is `0xabc` on a chain named Ethereum, with a fetch that yields 1.5 and ETH. Under the present lines a subscriber sees `NullHolder.instance` for the whole duration of the request and then a state with balance `"1.5 ETH"`. Under the new lines it sees reference `0xabc` and name Ethereum with a null balance as soon as the local reads are done, and then the same state with `"1.5 ETH"`. If the fetch throws instead, the present lines give `NullHolder.error`, while the new lines log the exception and leave the null-balance state in place.

One mapping now produces up to two states, so `map` no longer fits. I use `flatMapLatest` over a small cold flow per emission. It also solves the ordering problem, because a new session or account value cancels the inner flow of the previous one and waits for it to end before starting its own. How quickly that happens depends on the balance fetch reacting to cancellation. That probably holds for a suspending network call, but it still has to be checked. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the property opts in explicitly.

Cancellation needs care in the new path. A broad `catch (e: Exception)` around the fetch would also catch the `CancellationException` that `flatMapLatest` causes, and would log a normal account switch as a failure. The fetch therefore rethrows `CancellationException` and handles only other exceptions. For the local reads I use the flow's `catch` operator, which lets the cancellation of its own coroutine pass. It catches every `Throwable`, so I rethrow anything that is not an `Exception` to match what the present `try` lets through.

Errors while reading the chains, the reference or the logo keep their meaning. Without them there is nothing to show, so the mixed flow still publishes `NullHolder.error` in those cases and goes on with the next emission. Only the balance failure stops being fatal.

Publishing a null balance first would introduce a flicker of its own. The flow maps again on every emission of either source, so a refresh for the same account would replace `"1.5 ETH"` with nothing and then bring it back. To avoid that I remember the last balance together with the reference and chain it was fetched for. When both are equal to the new ones, the first state starts with the remembered balance. If the new fetch then returns 1.6 and ETH, the subscriber goes from `"1.5 ETH"` to `"1.6 ETH"` with no gap.

The match has to cover the chain as well as the reference, because the same reference may well be used on several chains. `getBalance` receives exactly these two arguments, so a remembered value with equal arguments answers the same question. If `Chain` turned out to compare by identity only, the match would fail for a fresh instance and the button would start with a null balance, which is safe. When a refresh throws, the remembered balance stays visible. When it returns null, null replaces it, as a missing balance does today.

The remembered value is a plain private `var`. Only the mixed flow touches it, `stateIn` shares a single collection of that flow, and `flatMapLatest` never runs two inner flows at once. A lock or an atomic holder would add nothing here.

I considered changing `mapToAccountButtonState` itself so that it tolerates a failed balance. Code elsewhere calls `getActiveSession` and passes the session with its button type to this function, and it expects one finished answer. That function returns a single value and cannot deliver two states, so I leave its signatures, its waiting and its error result alone and say in its comment that the mixed type waits. The reads and the construction of `MixedChainBalance` move into private helpers that both paths use, so the two cannot drift apart in how they pick the chain or the logo.

A topic without an active session must still end in `NoAccountState`. The mixed flow gets a variant that takes the topic, looks the session up in the same way as the existing topic overload, and either emits `NoAccountState` or continues with the session. Since a null topic is just another emission, a disconnect also cancels a balance request that is still running, and no late balance can bring the account back.

Tests should hold the fake balance fetch open and check that the reference and chain name are published with a null balance, then release it and expect `"1.5 ETH"`. Further cases are a throwing fetch that leaves the account visible, a second account arriving while the first fetch is suspended and never being followed by the first account's balance, and a refresh for the same account and chain that never shows null. One more should confirm that `mapToAccountButtonState` with the mixed type still returns `NullHolder.error` when the fetch throws. Because a `StateFlow` conflates, a test needs the held fetch to observe the first state reliably.

@@ -2,8 +2,8 @@
  * Exposes connection, session and account-button state as flows tied to the given coroutine scope,
  * and opens the modal through the navigation controller. Repositories are resolved from Koin when
  * the object is created. Both button states combine the session flow with the account flow and
- * turn each result into a button state through mapToAccountButtonState, which reads the session's
- * supported chains, the selected chain and, for the mixed type, an RPC balance. Every StateFlow
+ * turn each result into button states, read from the session's supported chains and the selected
+ * chain. The mixed state is published before its RPC balance is known and again after. Every StateFlow
  * starts lazily, so no upstream is collected until something subscribes.
  */
 package com.walletconnect
@@ -16,10 +16,17 @@
 import com.walletconnect.web3.modal.ui.components.button.AccountButtonType
 import com.walletconnect.web3.modal.ui.navigation.Route
 import io.vallazo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -37,6 +44,12 @@
     val balanceRepository: BalanceRpcProvider = wcKoinApp.koin.get()
 
     /**
+     * The last balance fetched for accountMixedButtonState. Only that flow uses it, and it never
+     * runs two fetches at once.
+     */
+    private var lastMixedBalance: MixedBalance? = null
+
+    /**
      * Until the first subscriber starts collection, the value is ConnectionFlows.isConnected as
      * read once at construction.
      */
@@ -62,11 +75,13 @@
         .stateIn(coroutineScope, SharingStarted.Lazily, NullHolder.instance)
 
     /**
-     * The mixed type also performs a balance fetch on every re-mapping.
-     */
+     * The mixed type also performs a balance fetch on every re-mapping, but publishes the account
+     * and chain without waiting for it. A newer emission cancels the fetch of the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val accountMixedButtonState = holder4.repository.sessionFlow
         .combine(accountFlow) { session, _ -> session }
-        .map { mapToAccountButtonState(it, AccountButtonType.MIXED) }
+        .flatMapLatest { mixedButtonStates(it) }
         .stateIn(coroutineScope, SharingStarted.Lazily, NullHolder.instance)
 
     /**
@@ -80,29 +95,20 @@
 
     /**
      * Any exception from reading chains, the chain reference or the balance is caught and becomes
-     * NullHolder.error, so the flow keeps running.
+     * NullHolder.error, so the flow keeps running. This gives one finished state, so the mixed
+     * type waits for its balance here, unlike accountMixedButtonState.
      */
     suspend fun mapToAccountButtonState(session: Session, type: AccountButtonType) =
         try {
-            val chains = session.getSupportedChains()
-            val selectedChainId = chainRepository.getSelectedChain()
-            val chain = findChainOrFirst(selectedChainId, chains)
-            val reference = session.getChainReference(chain)
+            val source = readButtonSource(session)
 
             when (type) {
-                AccountButtonType.NORMAL -> AccountNormalButtonState(reference)
+                AccountButtonType.NORMAL -> AccountNormalButtonState(source.reference)
                 AccountButtonType.MIXED -> {
                     // A null balance, from a missing RPC URL or an empty fetch, is passed on
                     // unchanged.
-                    val balance = getBalance(reference, chain)
-                    // The logo falls back to ChainImages looked up by the chain reference when the
-                    // chain has no image of its own.
-                    MixedChainBalance(
-                        chainReference = reference,
-                        chainLogo = chain.chainImage ?: ChainImages.fromReference(chain.chainReference),
-                        chainName = chain.chainName,
-                        balance = balance
-                    )
+                    val balance = getBalance(source.reference, source.chain)
+                    mixedState(source, balance)
                 }
             }
         } catch (e: Exception) {
@@ -113,6 +119,59 @@
     suspend fun mapToAccountButtonState(sessionTopic: String?, type: AccountButtonType): AddressItem =
         sessionTopic?.let { com.walletconnect.web3.modal.client.Web3Modal.getActiveSessionByTopic(it) }
             ?.let { mapToAccountButtonState(it, type) } ?: NoAccountState
+
+    /** The mixed button states for one session topic: those of its active session, else NoAccountState. */
+    private fun mixedButtonStates(sessionTopic: String?): Flow<AddressItem> = flow {
+        val session = sessionTopic?.let {
+            com.walletconnect.web3.modal.client.Web3Modal.getActiveSessionByTopic(it)
+        }
+
+        if (session == null) emit(NoAccountState) else emitAll(mixedButtonStates(session))
+    }
+
+    /**
+     * Emits the state with the balance last fetched for the same account and chain, or null, then
+     * again with the fresh balance. A failed fetch is logged and leaves the first state in place;
+     * any other exception becomes NullHolder.error.
+     */
+    private fun mixedButtonStates(session: Session): Flow<AddressItem> = flow<AddressItem> {
+        val source = readButtonSource(session)
+        val known = lastMixedBalance?.takeIf { it.source == source }
+        emit(mixedState(source, known?.balance))
+
+        val balance = try {
+            getBalance(source.reference, source.chain)
+        } catch (e: CancellationException) {
+            // A newer emission has replaced this one, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            logger.error(e)
+            return@flow
+        }
+        lastMixedBalance = MixedBalance(source, balance)
+        emit(mixedState(source, balance))
+    }.catch { e ->
+        if (e !is Exception) throw e
+        emit(NullHolder.error)
+    }
+
+    private suspend fun readButtonSource(session: Session): ButtonSource {
+        val chains = session.getSupportedChains()
+        val selectedChainId = chainRepository.getSelectedChain()
+        val chain = findChainOrFirst(selectedChainId, chains)
+        return ButtonSource(session.getChainReference(chain), chain)
+    }
+
+    /**
+     * The logo falls back to ChainImages looked up by the chain reference when the chain has no
+     * image of its own.
+     */
+    private fun mixedState(source: ButtonSource, balance: String?) = MixedChainBalance(
+        chainReference = source.reference,
+        chainLogo = source.chain.chainImage ?: ChainImages.fromReference(source.chain.chainReference),
+        chainName = source.chain.chainName,
+        balance = balance
+    )
 
     /**
      * Returns amount and symbol joined by a space, e.g. 1.5 and ETH give "1.5 ETH"; null when the
@@ -158,4 +217,10 @@
             onFailure(IllegalStateException("Invalid web3Modal path"))
         }
     }
+
+    /** What a button shows of a session, and all that its balance fetch depends on. */
+    private data class ButtonSource(val reference: String, val chain: Chain)
+
+    /** A fetched balance, null if there was none, and the source it was fetched for. */
+    private class MixedBalance(val source: ButtonSource, val balance: String?)
 }
